When the video preview in the pre-call dialog stays blank or looks stretched, the dialog records nothing about the cause. Failed clip playback and skipped crop adjustments should each leave a log entry with enough detail to tell them apart, without changing what the user sees.

The dialog's `videoListener` overrides only `onVideoSizeChanged`. `Player.Listener` gives every callback an empty default, so a playback failure reaches this object and is dropped. The player library may write a generic error of its own, but that would not say that the call preview was affected. The crop function has a second silent path: when `canvasWidth` or `canvasHeight` is zero or less, it returns before building a matrix, and the video keeps whatever transform the view already has.

I handle the failure in `onPlayerError`, on the listener that already exists, because that callback delivers the `PlaybackException` directly. Watching playback state instead would only show that the player went idle. The message carries `errorCodeName` and the current position, which separates a clip that never loaded from one that broke midway. The code name has to be in the text itself, because Android's `Log` prints an empty stack trace when the cause is an `UnknownHostException`. I leave the clip's URL out of the message, since such addresses can carry access parameters. A toast would be wrong here, because the preview is only decoration and the user can still place the call.

Take a clip address that answers with HTTP 404. Today the listener does nothing; with the change it logs a warning naming `ERROR_CODE_IO_BAD_HTTP_STATUS`, probably at position 0. For a 1280 by 720 video reported while the view is still 0 by 0, the function returns silently today. It will still return at the same point, but first it logs view 0.0x0.0 and video 1280.0x720.0.

Both entries are warnings under one tag, so a single filter finds them. The position is read through a safe call because `exoPlayer` is nullable. The message list and the user page both open this dialog with a context and a callback, and neither has to change. A test should pin down that a player error produces one warning with the code name, and that a zero-sized view still gets no transform.

@@ -16,11 +16,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.video.VideoSize
@@ -193,11 +195,23 @@
         exoPlayer = player
     }
 
+    private companion object {
+        const val TAG = "CallStartVideoDialog"
+    }
+
     /**
      * Each reported video size re-runs the center-crop, so the frame fills the view whatever its
      * aspect ratio.
      */
     private val videoListener = object : Player.Listener {
+        // The user can still place the call without the preview, so a failure is only logged. The
+        // message names the error code because Log prints no stack trace for an unknown host.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            val position = exoPlayer?.currentPosition
+            Log.w(TAG, "Preview clip failed: ${error.errorCodeName} at $position ms", error)
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
             updateTextureViewSizeCenterCrop(
@@ -224,6 +238,11 @@
             (binding.textureVideo.width - binding.textureVideo.paddingLeft - binding.textureVideo.paddingRight).toFloat()
         // Before layout the view has no size, so the transform is skipped for that callback.
         if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(
+                TAG,
+                "Center-crop skipped: view ${canvasWidth}x$canvasHeight, " +
+                    "video ${mediaWidth}x$mediaHeight"
+            )
             return
         }
         val matrix = Matrix()
